The "start live wallpaper" button opens the picker through one hard-coded activity component. Many devices do not have that component, so the user only gets a toast with manual instructions. Even where it works, it shows the full wallpaper list, and the user still has to find this app's wallpaper in it.

The button should open the system preview of this app's own wallpaper wherever the platform supports that. Where it does not, it should fall back to the standard live wallpaper chooser, then to the current picker, and show the toast only as a last resort. After the user returns, the app should confirm when its wallpaper is actually the active one.

The button handler calls `goToLivepicker`. That method builds an `Intent` whose component is fixed to the `com.android.wallpaper.livepicker` package and a `LiveWallpaperListActivity` class inside it. It then calls `startActivity` with no check. If that exact activity does not exist, `startActivity` throws. `OpenScreenBtnClick` catches the exception and shows a long toast telling the user to go through MENU, then wallpaper, then live wallpaper by hand.

The explicit component is the weak point. It names one particular picker implementation, and the comment above the call already admits it may be missing. Vendors replace or rename that activity, so on those devices the button never does its main job.

When the component does resolve, it opens a generic list of every installed live wallpaper. That is a detour for an app whose only purpose is to install one wallpaper.

The platform offers two public routes that suit this better. `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, available from Jelly Bean on, opens the preview and set screen for a specific wallpaper service. That service is passed as a `ComponentName` in `WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT`. Older platforms only have `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens whatever chooser the device provides. Neither route depends on a vendor's class name.

I want `goToLivepicker` to try these in order of usefulness. The first attempt is the direct preview of our own wallpaper, when the SDK level allows it and the service can be found. The second is the generic chooser action. The third is the existing explicit component, kept so that nothing that works today stops working. Only if all three fail does the method throw. It throws `ActivityNotFoundException`, so the catch in `OpenScreenBtnClick` still shows the same manual-instructions toast. The method keeps its name and its public, no-argument signature, and its caller's contract is unchanged: it either opens something or throws.

To fill in the extra, I need the wallpaper service's component. I do not want to hard-code its class name here, because that would repeat the fragility I am removing. The manifest probably declares exactly one service in this package answering `WallpaperService.SERVICE_INTERFACE`. Querying `getPackageManager().queryIntentServices` with that action, limited to `getPackageName()`, finds it without this class knowing its name. If the query returns nothing, which should only happen with a broken manifest, the direct preview is skipped and the chain goes straight to the chooser.

I considered checking each intent with `resolveActivity` before starting it. On newer platforms, package visibility rules can make that return null for system activities the app is still allowed to launch, so the check could wrongly skip the best option. Attempting the launch and catching `ActivityNotFoundException` per attempt answers the real question directly. A small helper does this and returns whether the launch succeeded, which keeps the chain readable.

The second half of the feature is confirmation. Today nothing tells the user whether setting the wallpaper worked. The picker's result code is not a reliable signal, since pickers often finish without setting one. Instead I launch with `startActivityForResult` under a private request code. In `onActivityResult` I ask `WallpaperManager.getInstance(this).getWallpaperInfo()` for the current live wallpaper. If it is non-null and its package name equals ours, I show a short toast saying the wallpaper is set. If the user backs out or picks a different wallpaper, nothing is shown, which matches what happened. That toast is hard-coded Chinese text, in the same style as the existing one.

`getWallpaperInfo` returns null when a static image is the wallpaper, so the null check matters. A stray result with a different request code is passed to the superclass and otherwise ignored.

Here is an example on a device at API level 30 whose picker lacks `LiveWallpaperListActivity`. Today, tapping the button throws inside `goToLivepicker` and the user sees the long MENU toast. With the new chain, the first attempt sends `ACTION_CHANGE_LIVE_WALLPAPER` with our service's component, and the system preview of this app's wallpaper opens. Suppose the user taps set and comes back. `onActivityResult` receives request code 1, `getWallpaperInfo().getPackageName()` equals `getPackageName()`, and the success toast appears.

Second example: an API 10 device where the explicit component exists. Today it opens the list. With the new lines, the SDK check skips the direct preview, the chooser action resolves, and a list opens as before. On a device where neither action resolves but the old component does, the third attempt opens the same picker as today. When nothing resolves, the same toast as today appears.

Elsewhere in the file, the class comment at the top says the button opens "the system live wallpaper picker". It needs to describe the preview, the fallbacks and the confirmation. The comment above the launch in `goToLivepicker` describes only the explicit component and must be rewritten to describe the order. New imports are required for `WallpaperInfo`, `WallpaperManager`, `ActivityNotFoundException`, `ResolveInfo`, `Build`, `WallpaperService` and `java.util.List`. `onKeyDown`, the exit dialog, the ads and the settings button are untouched. The existing expectations still hold: back returns true and other keys defer to the superclass, so an unhandled key such as `KEYCODE_A` still returns false.

A test should pin down that, with the wallpaper service registered in the manifest, clicking the open button starts an activity whose action is `ACTION_CHANGE_LIVE_WALLPAPER` and whose extra carries our service component. It should check that a result delivered for the request code produces the success toast only when the wallpaper manager reports our package. It should also check that when no activity can be resolved, the long manual-instructions toast still appears.

@@ -1,6 +1,8 @@
 /*
- * Home screen of the wallpaper app, with three buttons that open the system live wallpaper picker,
- * open SettingActivity, or ask to exit. A bottom banner ad is attached once the layout is in
+ * Home screen of the wallpaper app, with three buttons that open the system preview of this app's
+ * own live wallpaper (falling back to the generic chooser or the old picker), open
+ * SettingActivity, or ask to exit. When the user returns from the preview, a toast confirms
+ * whether this app's wallpaper is now active. A bottom banner ad is attached once the layout is in
  * place. The back key and the exit button share isExit, so the activity finishes only after the
  * user confirms.
  */
@@ -8,10 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +32,15 @@
 import com.admogo.AdMogoManager;
 import com.kuguo.pushads.PushAdsManager;
 
+import java.util.List;
+
 public class MainActivity extends Activity {
 	private LinearLayout openScreenBtn = null; // 启动动态壁纸按钮
 	private LinearLayout saveScreenBtn = null; // 设置动态壁纸按钮
 	private LinearLayout exitBtn = null; // 退出按钮
+
+	// Request code for the wallpaper preview, so onActivityResult can tell its return apart.
+	private static final int REQUEST_LIVE_WALLPAPER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,86 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 从壁纸预览页面返回时，检查本壁纸是否已经生效
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LIVE_WALLPAPER) {
+			return;
+		}
+		// Pickers rarely set a result code, so the active wallpaper itself is checked instead.
+		if (isOwnWallpaperActive()) {
+			Toast.makeText(MainActivity.this, "动态壁纸已设置成功！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 跳转到默认动态壁纸选择页面
 	public void goToLivepicker() {
-		// The picker is addressed by explicit component. Where that activity does not exist,
-		// startActivity throws, and OpenScreenBtnClick catches that to show manual instructions.
-		startActivity(new Intent().setComponent(new ComponentName(
+		// Tried in order: the preview of this app's own wallpaper (Jelly Bean and later), the
+		// generic live wallpaper chooser, then the old picker addressed by explicit component.
+		// If none of them can be started, ActivityNotFoundException is thrown, and
+		// OpenScreenBtnClick catches that to show manual instructions.
+		ComponentName wallpaper = findOwnWallpaperService();
+		if (wallpaper != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(
+					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					wallpaper);
+			if (tryStartPicker(preview)) {
+				return;
+			}
+		}
+		if (tryStartPicker(new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return;
+		}
+		if (tryStartPicker(new Intent().setComponent(new ComponentName(
 				"com.android.wallpaper.livepicker",
-				"com.android.wallpaper.livepicker.LiveWallpaperListActivity")));
+				"com.android.wallpaper.livepicker.LiveWallpaperListActivity")))) {
+			return;
+		}
+		throw new ActivityNotFoundException("No live wallpaper picker found");
+	}
+
+	/**
+	 * 尝试启动壁纸选择页面，成功返回 true
+	 */
+	private boolean tryStartPicker(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_LIVE_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 查找本应用中声明的动态壁纸服务，找不到时返回 null
+	 */
+	private ComponentName findOwnWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(
+				query, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName,
+				info.serviceInfo.name);
+	}
+
+	/**
+	 * 判断当前使用的动态壁纸是否来自本应用
+	 */
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this)
+				.getWallpaperInfo();
+		return info != null && getPackageName().equals(info.getPackageName());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
